The cart screen can end up disagreeing with the stored cart when counts change around a list rebuild. Setting an article's count to zero can subtract its price twice, so the total goes too low or even negative. Changing another row before the rebuilt list appears can bring back a removed article or remove the wrong one. The total and the stored cart must always match the rows once the list has settled. A count change made on a row that is already being replaced should leave the cart untouched. Ordinary count changes should behave as they do today.

The cart screen keeps two things in step with the stored array: the rows and a running `total`. Both are touched from two directions. A count change adjusts `total` on the UI thread, while the background task started by `refresh` assigns `total` from the result of `createViewArray`. Nothing orders those two writes, and nothing stops a row of the previous list from acting once its replacement is being built.

The clearest case is a count that goes to zero. The listener calls `delete(index)`, whose comment says it saves a copy and refreshes, so a background rebuild is already under way when the listener goes on to `total += (newValue - oldValue) * price`. If the background task has not yet assigned its sum, the adjustment is overwritten later and all is well. If it has, the price comes off a sum that no longer includes the article.

Take a cart with one article, count 1 at 4.00. The total is 4.00, and the user sets the count to 0. The rebuild works on an empty array, has no row to inflate, and can write 0 almost at once. The listener then adds (0 - 1) * 4.00 and `total` becomes -4.00. `onPostExecute` only calls `refreshTotal`, which formats whatever the field holds, so the negative amount stays on screen. With few rows left the background work is short, so a small cart is where this is most likely.

Even without that ordering, `total += ...` is a read followed by a write on one thread while another thread may assign the same `double`. I don't want to reason about which interleavings happen to be harmless. The field should belong to the UI thread alone.

The second weakness concerns rows that are still on screen during a rebuild. `refresh` replaces `jsonArray`, but the old rows stay attached until `onPostExecute` swaps them, and each listener still holds the `array` it was built from. A positive count writes that whole old `array` to the preferences, whatever has happened to the cart since.

Take two articles, 2 x 3.50 and 1 x 10.00, total 17.00. The first is set to zero, so the stored cart should hold only the second. Before the new rows arrive, the user raises the second from 1 to 2 on its old row. The old array still contains the first article with count 2, because the zero branch never changes that object, and saving the array puts it back in storage. The screen then shows the rebuilt list with one article at count 1, while the stored cart holds both and is worth 27.00.

The zero branch has a related fault. `delete` takes only an index and no array, so it probably applies that index to the current `jsonArray`. An old row's index belongs to the old array. With [a, b, c], once a is removed the current array is [b, c], and setting b to zero on its old row passes index 1, which now means c. The wrong article goes.

Both faults come from not knowing whether a row or a rebuild still belongs to the current cart, and the code already has a good marker for that: the identity of `jsonArray`, which is replaced on every refresh. A row built from `array` is current exactly while `array == jsonArray`. I don't need a counter or a flag that someone could forget to reset.

So the count handling moves out of the nested listener into a method that first compares the two arrays and returns if they differ. After that check, the index and the array being saved are known to describe the current cart. The rest keeps its order: a positive count goes into the article's object and the array is saved, zero goes to `delete`, then the total is adjusted and shown. Fetching the object with `array.getJSONObject(index)` gives the same instance the row was built from, so the separate `array.put(index, object)` is not needed.

In `refresh` I capture the array in a local before starting the task and keep the computed sum in a field of the task itself. `onPostExecute` assigns it to `total` on the UI thread, together with the new rows. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so this needs no lock. For the single 4.00 article, the listener now brings `total` from 4.00 to 0, and the rebuild later assigns 0 again. Because the rebuild assigns an absolute sum, the immediate adjustment cannot be counted twice.

Rebuilds can also overlap: the header comment names count zero, remove-all and closing a dialog as triggers. A finished task whose array is no longer `jsonArray` therefore drops its result. Otherwise it would attach rows that are already out of date, and the check in the listener would ignore their changes until the next swap. The later task has its own array and brings its own rows and total.

I considered two other ways. Skipping the adjustment for zero would cure the double subtraction, but it would delay the visible total until the rebuild finishes and leave the old rows able to overwrite the cart. Clearing the list at the start of `refresh` would stop the old rows from being used, but the list would flash empty on each rebuild. Ignoring a late count change costs the user one repeated tap at most, and the rebuilt row shows the stored count, so the screen stays honest.

Carrying a late change over to the new array is tempting, but the new array is parsed again from storage, so an old row has no dependable link to its article there. Matching by title and variants would be guesswork when two entries look alike. The ordinary case is untouched: on a current row, going from 2 to 3 at 4.00 still saves the array and adds 4.00 at once.

A test should hold the background task back and check three things. Setting the only article to zero must end at a total of 0 whichever side runs first. A count change on an old row after a removal must leave the stored string as the removal wrote it, for positive counts and for zero. When two refreshes overlap, only the rows and total of the later one may reach the adapter. The comments on `jsonArray`, `total` and `delete` also need to state the new rule, since the present one on `total` describes exactly the shared writing I am ending.

@@ -4,9 +4,11 @@
  * the screen also shows the total and the tax. createContentView injects the fragment, inflates
  * the layout and calls init, which builds the header buttons and the list and then calls refresh.
  * refresh parses the stored array again and builds row views in the background before handing them
- * to the adapter. Count changes write the array back and adjust the running total in place. A
- * count of zero, remove-all and closing a dialog all lead to refresh, and buy-all passes the
- * current array to the injected ShopHandler.
+ * to the adapter, together with the total that belongs to them. Count changes write the array back
+ * and adjust the running total in place. A count of zero, remove-all and closing a dialog all lead
+ * to refresh, and buy-all passes the current array to the injected ShopHandler. As soon as refresh
+ * has replaced the array, count changes from the rows still on screen are ignored, and so is the
+ * result of any rebuild that was started for an earlier array.
  */
 package net.cynelin.pagetoflip;
 
@@ -48,7 +50,9 @@
     ShopHandler mShopHandler;
 
 	/**
-	 * Replaced on each refresh; each row's listeners keep the array that row was built from.
+	 * The current cart, replaced on each refresh. Each row's listeners keep the array that row was
+	 * built from, and a row may change the cart only while its array is still this very object.
+	 * The same comparison tells a rebuild whether its result is still wanted.
 	 */
 	protected JSONArray jsonArray;
     private ImageView buyAllButton;
@@ -56,7 +60,8 @@
 	protected TextView totalTextView;
 	protected TextView taxTextView;
 	/**
-	 * Written by refresh's background task and by count changes on the UI thread.
+	 * Read and written on the UI thread only. A finished rebuild assigns the sum of its rows, and
+	 * count changes adjust it in between. The background task keeps its sum to itself until then.
 	 */
 	protected double total;
 	protected ListView content;
@@ -148,26 +153,7 @@
                 numberChanger.setOnNumberChangeListener(new NumberChanger.OnNumberChangeListener() {
                     @Override
                     public void onNumberChange(int newValue, int oldValue) {
-                        try {
-                            // A positive count is written into the row's object and the whole
-                            // array is saved; zero removes the row through delete, which saves and
-                            // refreshes.
-                            if(newValue > 0) {
-                                object.put("count", newValue);
-                                array.put(index, object);
-                                prefs.edit().putString(ArticleHotSpot.HOT_SPOT_ARTICLE_SP_KEY, array.toString()).apply();
-                            }
-                            else {
-                                delete(index);
-                            }
-                            // Adjusts the running total by the change times the unit price without
-                            // a rebuild; for example, a count going from 2 to 3 at 4.00 adds 4.00.
-                            ArticlesFragment.this.total += (newValue - oldValue) * price;
-                            refreshTotal();
-                        } catch (JSONException e) {
-                            PageToFlip.onError(e);
-                            e.printStackTrace();
-                        }
+                        changeCount(array, index, newValue, oldValue, price);
                     }
                 });
                 views.add(view);
@@ -179,6 +165,43 @@
         return total;
     }
 
+    /**
+     * Applies a count change made in the row that was built from array at index. The row may
+     * already be waiting for its replacement; its array and index then no longer describe the
+     * cart, and the change is ignored. For example, after a has been removed from [a, b, c], the
+     * old row of b still has index 1, which now belongs to c.
+     */
+    private void changeCount(JSONArray array, int index, int newValue, int oldValue, double price) {
+        if(array != jsonArray) {
+            // Saving this array would undo whatever caused the refresh. The rebuilt row will show
+            // the stored count.
+            return;
+        }
+        try {
+            // A positive count is written into the article's object and the whole array is saved;
+            // zero removes the row through delete, which saves and refreshes.
+            if(newValue > 0) {
+                array.getJSONObject(index).put("count", newValue);
+                prefs.edit().putString(ArticleHotSpot.HOT_SPOT_ARTICLE_SP_KEY, array.toString()).apply();
+            }
+            else {
+                delete(index);
+            }
+            // Adjusts the running total by the change times the unit price without waiting for a
+            // rebuild; for example, a count going from 2 to 3 at 4.00 adds 4.00. A rebuild started
+            // by delete assigns its own sum later, so nothing is subtracted twice.
+            total += (newValue - oldValue) * price;
+            refreshTotal();
+        } catch (JSONException e) {
+            PageToFlip.onError(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the stored cart the current one and rebuilds the rows for it. Must be called on the UI
+     * thread. From here on the rows still on screen can no longer change the cart.
+     */
     protected void refresh() {
         try {
             // A missing key yields "[]", and text that cannot be parsed also ends up as an empty
@@ -190,21 +213,34 @@
 
         // The buy-all button appears selected only when the cart has items.
         buyAllButton.setSelected(jsonArray.length() > 0);
+        // The task works on the array of this refresh, even if another refresh replaces the field
+        // while it is running.
+        final JSONArray array = jsonArray;
         // Rows are inflated in doInBackground, and they are attached to the list only in
         // onPostExecute on the UI thread.
         new AsyncTask<Void, Void, ArrayList<View>>() {
+            /**
+             * Sum of the new rows, handed over to total together with them in onPostExecute.
+             */
+            private double newTotal;
+
             @Override
             protected ArrayList<View> doInBackground(Void... params) {
                 ArrayList<View> views = new ArrayList<View>();
-                total = createViewArray(jsonArray, views);
+                newTotal = createViewArray(array, views);
                 return views;
             }
 
             @Override
             protected void onPostExecute(ArrayList<View> views) {
+                if(array != jsonArray) {
+                    // A later refresh has replaced the cart and brings its own rows and total.
+                    return;
+                }
                 // Clears the old row views before the adapter switches to the new list.
                 content.removeAllViewsInLayout();
                 adapter.setView(views);
+                total = newTotal;
                 refreshTotal();
             }
         }.execute();
@@ -248,8 +284,10 @@
 
     /**
      * Copies every element except index, saves the copy and refreshes; for example, removing index
-     * 1 from [a, b, c] leaves [a, c]. The rebuild gives the remaining rows listeners whose indexes
-     * match the new array.
+     * 1 from [a, b, c] leaves [a, c]. The index must refer to the current jsonArray, so a row has
+     * to make sure first that it was built from that array. The rebuild gives the remaining rows
+     * listeners whose indexes match the new array; until then, count changes from the old rows are
+     * ignored.
      */
     protected void delete(int index) {
 		try {
